The exchange dialog looks up its cached list of free codes afresh for nearly every check it makes. One tap on a revealed code fetches the list six times, and the merge after a server response fetches it repeatedly inside its loop. The steps that reveal a code are also written out twice, once for the rewarded video and once for ads switched off, so the two can drift apart. Please simplify this so each rule is stated once and the conditions are readable. Taps, toasts, saved flags and the grid contents must behave exactly as today.

The dialog leans on SpExchangeCode for the state of its free codes, and nearly every line that needs something from there spells out the whole chain SpExchangeCode.getExchangeCardList().getList() again. The conditions are short in meaning but long on the page. A maintainer has to read past the same prefix several times to learn that a branch only asks whether a code is shown or already exchanged.

The tap handler is the clearest case. It fetches the list three times just to decide whether there is anything to work with, then once for the shown flag, once for the exchanged flag and once for the card number. For a code with getShow() true and isHasExchange() false, that is six fetches before the text reaches etScoreCode. With one local holding the bean, the same tap makes one fetch, sets the same text and shows the same toast.

The merge in the server response has the same habit, inside a loop. Take a cache of three codes with shown flags true, false, true and a response of five. The guard fetches the cache twice, the loop condition runs four times with a fetch each, and the body fetches once for each of three entries, which makes nine. Reading the cache once and looping to the smaller of the two sizes gives the same result: the first three fresh entries get true, false, true, and the last two keep what the server sent.

How costly a fetch is depends on how SpExchangeCode keeps its data. It probably decodes a stored value, but I don't need that to justify the work. The repetition is a readability problem either way, and holding one bean for the length of a tap or a merge also makes it plain that every question is asked of the same list.

The second kind of duplication is the reveal. The onReward callback and the branch for AdConfig.OPEN_AD being false both check that the list has entries, call setExchangeCardListShow(position, true) and push the cached entry into the adapter with setData. Whether a video was watched decides when a code is revealed, not what revealing means. I want that sequence in one method, revealCode, which both paths call.

In revealCode I deliberately leave the two fetches as they are and don't hold the bean in a local. The entry handed to setData has to carry the new flag, and a bean fetched before setExchangeCardListShow may or may not reflect the write, depending on how the cache works. Fetching after the save keeps today's order and avoids resting on that detail. The tap handler and the merge are different, because neither writes to the cache between its reads.

The test for a usable list also appears in two forms: negated in the tap handler, and positive for the response body. Both ask whether the bean is non-null, its list is non-null and the list has at least one entry. A small hasCodes method taking an ExchangeCardListBean covers both exactly, with the same short-circuit order. An empty list still makes a tap return early, and an empty response still leaves both the cache and the adapter alone.

It is tempting to use hasCodes in the reveal and the merge as well, but those places don't check the bean itself for null today. Swapping it in would quietly turn a failure there into a silent no-op, which is a change of behaviour and not a simplification. So revealCode keeps its plain size check, and the merge keeps only the null check on the cached list. The merge can drop its separate size check, since a cached size of zero makes the smaller size zero and the loop does nothing.

I considered a local for the single card instead of the bean, which would shorten the tap handler a little more. That means naming the element type of the list in the dialog, which these lines never do, and ExchangeCardListBean is already the type the response handler works with. Holding the bean and a boolean for isHasExchange() removes most of the noise. I also keep the nested shape of the handler, because its two questions, shown and then unused, match the comments and the four outcomes are easy to check against it.

The merge moves into its own method, keepShownFlags, so the response handler reads as a sequence: check the response, carry over the flags, save, fill the adapter. The order matters. The old flags have to be read before saveExchangeCodes replaces them, and the adapter has to receive the same list that was saved, because a tap uses its position as an index into the cached one. Both hold as long as the three calls stay in that order.

Nothing outside the dialog should notice. DialogUtil creates it with the no-argument constructor, which I leave alone, and the three new methods are private. The sign-in reward job test has a helper that taps a code by position, and that path keeps its meaning because the position still goes straight into the cached list and into setData. The toast texts, the free-code dialog and the saved flag don't change either.

Tests should pin the four tap outcomes: hidden and unused goes to showAd, hidden and exchanged does nothing, shown and unused fills the field, and shown and exchanged shows the 已经兑换 toast. For the merge, the case of three cached and five fresh codes is worth having, along with its mirror of five cached and three fresh, where only three flags are copied and nothing runs past the end. An empty cache should leave the server's flags untouched. For the reveal, one test with ads off and one that fires onReward should end with the same saved flag and the same refreshed item.

@@ -137,25 +137,26 @@
             /*
              * 兑换码对象为空直接返回
              */
-            if (null == SpExchangeCode.getExchangeCardList() || null == SpExchangeCode.getExchangeCardList().getList() ||
-                    SpExchangeCode.getExchangeCardList().getList().size() == 0) {
+            ExchangeCardListBean cached = SpExchangeCode.getExchangeCardList();
+            if (!hasCodes(cached)) {
                 // Without a cached list, there is nothing to reveal or copy.
                 return;
             }
+            boolean exchanged = cached.getList().get(position).isHasExchange();
             //状态未曝光
-            if (!SpExchangeCode.getExchangeCardList().getList().get(position).getShow()) {
+            if (!cached.getList().get(position).getShow()) {
                 //未使用
-                if (!SpExchangeCode.getExchangeCardList().getList().get(position).isHasExchange()) {
+                if (!exchanged) {
                     // Hidden and unused, so it is revealed first; a hidden code that is already
                     // exchanged does nothing on click.
                     showAd(position);
                 }
             } else {
                 //未使用
-                if (!SpExchangeCode.getExchangeCardList().getList().get(position).isHasExchange()) {
+                if (!exchanged) {
                     // Revealed and unused, so the code goes into the field for the confirm button
                     // to redeem.
-                    etScoreCode.setText(SpExchangeCode.getExchangeCardList().getList().get(position).getCardNum());
+                    etScoreCode.setText(cached.getList().get(position).getCardNum());
                     ToastUtil.show("点击兑换即可获得福利~");
                 } else {
                     ToastUtil.show("已经兑换");
@@ -165,6 +166,27 @@
 
         InfoFlowAdHelper.initAd(getActivity(), mFlAd);
         return view;
+    }
+
+    /**
+     * 兑换码列表是否有数据
+     */
+    private boolean hasCodes(ExchangeCardListBean cards) {
+        return null != cards && null != cards.getList() && cards.getList().size() > 0;
+    }
+
+    /**
+     * 曝光兑换码
+     *
+     * @param position
+     */
+    private void revealCode(int position) {
+        if (SpExchangeCode.getExchangeCardList().getList().size() > 0) {
+            // Saves the shown flag for this position, then refreshes that single adapter item
+            // with the cached entry as read after the save.
+            SpExchangeCode.setExchangeCardListShow(position, true);
+            exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(position));
+        }
     }
 
     /**
@@ -186,22 +208,14 @@
                         @Override
                         public void onReward() {
                             // The code is revealed only inside the reward callback.
-                            if (SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                                // Saves the shown flag for this position, then refreshes that
-                                // single adapter item with the updated cached entry.
-                                SpExchangeCode.setExchangeCardListShow(position, true);
-                                exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(position));
-                            }
+                            revealCode(position);
                         }
                     });
                 }
             });
         } else {
             // With ads switched off, the code is revealed at once, with no dialog or video.
-            if (SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                SpExchangeCode.setExchangeCardListShow(position, true);
-                exchangeCodeGetAdapter.setData(position, SpExchangeCode.getExchangeCardList().getList().get(position));
-            }
+            revealCode(position);
         }
     }
 
@@ -219,24 +233,14 @@
                     // The adapter is checked because the response arrives later, after the view
                     // was built.
                     if (null != exchangeCodeGetAdapter) {
-                        if (null != response && response.getResultCode() == 1 && null != response.getResultBody() &&
-                                null != response.getResultBody().getList() && response.getResultBody().getList().size() > 0) {
+                        if (null != response && response.getResultCode() == 1 && hasCodes(response.getResultBody())) {
+                            ExchangeCardListBean fresh = response.getResultBody();
                             //拉取服务器数据后，已曝光的兑换码状态保持变化
-                            if (null != SpExchangeCode.getExchangeCardList().getList() &&
-                                    SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                                // Copies the locally stored shown flags onto the fresh list by
-                                // index, up to the shorter length. For example, a cache of 3 with
-                                // flags true, false, true and a response of 5 sets the first three
-                                // and leaves the last two as the server sent them.
-                                for (int i = 0; i < SpExchangeCode.getExchangeCardList().getList().size()
-                                        && i < response.getResultBody().getList().size(); i++) {
-                                    response.getResultBody().getList().get(i).setShow(SpExchangeCode.getExchangeCardList().getList().get(i).getShow());
-                                }
-                            }
+                            keepShownFlags(fresh);
                             // Replaces the cache with the merged list before appending it to the
                             // adapter, so later clicks index the same order.
-                            SpExchangeCode.saveExchangeCodes(response.getResultBody());
-                            exchangeCodeGetAdapter.addData(response.getResultBody().getList());
+                            SpExchangeCode.saveExchangeCodes(fresh);
+                            exchangeCodeGetAdapter.addData(fresh.getList());
                         }
                     }
                 }
@@ -250,6 +254,22 @@
             // Exceptions raised while building or sending the request are only logged; the grid
             // then stays empty.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保留本地已曝光状态
+     */
+    private void keepShownFlags(ExchangeCardListBean fresh) {
+        ExchangeCardListBean cached = SpExchangeCode.getExchangeCardList();
+        if (null != cached.getList()) {
+            // Copies the locally stored shown flags onto the fresh list by index, up to the
+            // shorter length. For example, a cache of 3 with flags true, false, true and a
+            // response of 5 sets the first three and leaves the last two as the server sent them.
+            int count = Math.min(cached.getList().size(), fresh.getList().size());
+            for (int i = 0; i < count; i++) {
+                fresh.getList().get(i).setShow(cached.getList().get(i).getShow());
+            }
         }
     }
 
